In TeamSwitchButton the on side and the off side are handled by paired copies of the same code. The text paint setup is written out twice, the left and right padding attributes have two identical branches, and each label picks its paint, text width and baseline through its own checks of the state, with the conditions mirrored between the labels. A later fix can easily reach one copy and miss the other. Please express each of these rules once. The switch must look exactly as it does now in both states, and its public API and styled attributes must stay unchanged.

The label code in onDraw really has one rule: the label on the active side is drawn with onTextPaint at a baseline of bgRectF.top + thumbHeight/2f, and the other label is drawn with offTextPaint at bgRectF.top + 10 + height/2f. The present code states that rule only in a comment. It checks state six times, in onTextW, in offTextW, and in the baseline and paint arguments of both drawText calls, and the off label has every condition reversed.

The risk in this layout is that the checks have to agree with each other. The paint that measures a label must be the paint that draws it, because otherwise the text is centred using the wrong width. Today they do agree, but only because someone matched them by hand. Swapping one branch would still compile, and it would show up only as a label that sits slightly off centre or has the wrong style.

I therefore want a private drawLabel that takes the canvas, the text, the left edge of the half and an active flag. It picks the paint once and uses that paint for both measureText and drawText, so the two cannot drift apart. In onDraw the on label passes state as active and the off label passes !state, which is the whole difference in style between them. The remaining difference is the left edge, which is sidePadding for the on label and half the width for the off label.

Some numbers confirm that the positions hold. Take state true, sidePadding 20, width 200, halfWidth 90, thumbHeight 40, height 60, bgRectF.top 0, an on text 40 wide and an off text 50 wide. The present lines put the on label at x = 20 + (90 - 40) / 2 = 45 and y = 20, and the off label at x = 100 + (90 - 50) / 2 = 120 and y = 40. With drawLabel the on label has halfLeft 20 and active true, which gives 45 and 20, and the off label has halfLeft 100 and active false, which gives 120 and 40.

With state false the styles swap. Today the on label is measured and drawn with offTextPaint at y = 40, while the off label uses onTextPaint at y = 20. Under the new code the on label has active false and the off label has active true, so the paints and baselines are the same as before. The x values still depend on the text widths, and those are measured with the same paint as today.

One detail needs care. The left edge of the right half is width / 2 in integer division, so a width of 201 starts that half at 100 and not at 100.5. Passing width / 2f to drawLabel would look tidier, but it would move the off label by half a pixel at odd widths. I convert after the division, with (width / 2).toFloat(), and keep the comment that explains the 100. I also leave the 10 in the inactive baseline alone, since changing it would alter the appearance.

The paint setup has the same kind of duplication in a simpler form. initPaints sets textSize, color, style, isAntiAlias and typeface on onTextPaint and then repeats all five for offTextPaint, where only the size and colour differ. A private initTextPaint that takes the paint, size and colour covers both, and font is still applied to each of them. The background paint needs only isAntiAlias there, so it stays as it is.

The attribute parsing has two branches, consLeftSidePadding and consRightSidePadding, that both assign sidePadding from getDimension(index, 0F). A single when branch can list both constants, and the existing comment that the one read later wins stays true. I considered giving each side its own padding, but that would change how a layout that sets both attributes is drawn, so it does not belong in a cleanup.

I also considered swapping the two paints into local variables at the top of onDraw, one for the on label and one for the off label. That would shorten the paint choice but still leave two mirrored baseline expressions and two centring formulas. A function with an active flag covers all three. It creates no objects of its own, which matters for code that runs on every draw. The save and restore calls around the labels can stay where they are.

A test should pin the drawText arguments for both labels with state true and with state false, including the paint instance, the x and the baseline. It should use an odd width such as 201, so that the integer division is covered, and different sizes for the two text paints, so that measuring with the wrong one would fail. A small check that either padding attribute alone sets the same side padding would cover the shared branch.

@@ -183,16 +183,14 @@
                         R.styleable.TeamSwitchButton_consBgTop -> {
                             bgTop = typedArray.getDimension(index, 0F)
                         }
-                        R.styleable.TeamSwitchButton_consLeftSidePadding -> {
+                        R.styleable.TeamSwitchButton_consLeftSidePadding,
+                        R.styleable.TeamSwitchButton_consRightSidePadding -> {
                             // The left and right padding attributes both write sidePadding, so
                             // whichever one is read later wins.
                             sidePadding = typedArray.getDimension(index, 0F)
                         }
                         R.styleable.TeamSwitchButton_consThumbHeight -> {
                             thumbHeight = typedArray.getDimension(index, 0F)
-                        }
-                        R.styleable.TeamSwitchButton_consRightSidePadding -> {
-                            sidePadding = typedArray.getDimension(index, 0F)
                         }
                         R.styleable.TeamSwitchButton_consVerticalPadding -> {
                             verticalPadding = typedArray.getDimension(index, 0F)
@@ -212,17 +210,16 @@
 
     private fun initPaints() {
         bgPaint.isAntiAlias = true
-        onTextPaint.textSize = onTextSize
-        onTextPaint.color = onTextColor
-        onTextPaint.style = Paint.Style.FILL
-        onTextPaint.isAntiAlias = true
-        onTextPaint.typeface = font
-        offTextPaint.textSize = offTextSize
-        offTextPaint.color = offTextColor
-        offTextPaint.style = Paint.Style.FILL
-        offTextPaint.isAntiAlias = true
-        offTextPaint.typeface = font
-
+        initTextPaint(onTextPaint, onTextSize, onTextColor)
+        initTextPaint(offTextPaint, offTextSize, offTextColor)
+    }
+
+    private fun initTextPaint(paint: TextPaint, size: Float, color: Int) {
+        paint.textSize = size
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        paint.typeface = font
     }
 
     private fun updateLayout() {
@@ -249,6 +246,21 @@
         bgPaint.color = if (state) onColor else offColor
     }
 
+    /**
+     * Draws one label centred in the half that starts at halfLeft; for example, 20 + (90 - 40) / 2
+     * = 45. The active label uses onTextPaint at baseline top + thumbHeight/2, the other one uses
+     * offTextPaint at top + 10 + height/2.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, halfLeft: Float, active: Boolean) {
+        val paint = if (active) onTextPaint else offTextPaint
+        canvas.drawText(
+            text,
+            halfLeft + (halfWidth - paint.measureText(text)) / 2,
+            bgRectF.top + if (active) thumbHeight / 2f else 10 + height / 2f,
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updateLayout()
@@ -264,30 +276,11 @@
         thumbDrawable?.draw(canvas!!)
 
         if (showText) {
-            // The label on the active side is drawn with onTextPaint at baseline top +
-            // thumbHeight/2. The other label uses offTextPaint at top + 10 + height/2, so the two
-            // paints act as active and inactive styles.
-            val onTextW = if (state) onTextPaint.measureText(onText)
-            else offTextPaint.measureText(onText)
-            val offTextW = if (state) offTextPaint.measureText(offText)
-            else onTextPaint.measureText(offText)
             canvas?.save()
-            // Centred in the left half: sidePadding + (halfWidth - textWidth) / 2. For example, 20
-            // + (90 - 40) / 2 = 45.
-            canvas?.drawText(
-                onText,
-                sidePadding + (halfWidth - onTextW) / 2,
-                bgRectF.top + if(state) thumbHeight/2f else 10+height/2f,
-                if (state) onTextPaint else offTextPaint
-            )
+            drawLabel(canvas, onText, sidePadding, state)
             // width / 2 is integer division here, so a width of 201 puts the right half's start at
             // 100.
-            canvas?.drawText(
-                offText,
-                width / 2 + (halfWidth - offTextW) / 2,
-                bgRectF.top + if (state) 10+height/2f else thumbHeight/2f,
-                if (state) offTextPaint else onTextPaint
-            )
+            drawLabel(canvas, offText, (width / 2).toFloat(), !state)
             // Pairs with the save above and restores the canvas state.
             canvas?.restore()
         }
